The analytics branches of the task runner repeat themselves. Kinds 1 and 2 each cast the payload and initialize its config service in their own lines, and only a comment says that kind 2 must follow the same order. The default branch packs both consent sources into one long negated condition, between the app id check and the warning. I want the shared preparation for kinds 1 and 2 and the consent decision each to live in one place. Results, warnings, exceptions and the order of calls must stay exactly as they are. The billing-config branch stays untouched.

Kinds 1 and 2 in call() both start by casting this.payload to JsonUtil and calling configService.ensureInitialized() on it. After that they diverge: kind 1 loads settings for the owner's app id, and kind 2 reads the store, checks it with ConfigService.checkInitialized and looks up a string key. The rule that initialization comes before anything else touches the config service lives only in a comment in kind 1, and that comment points at kind 2 to say it follows the same rule. Keeping two copies in step by comment is fragile. A third branch of this shape would have to copy the rule again.

I want one private instance method that casts the payload, runs ensureInitialized() on its configService, and returns the JsonUtil. Kind 1 then reads configService.loadSettings from the returned value. Kind 2 reads configService.store from it. The ordering rule moves into that method's doc comment, so the comment in kind 1 that cross-references kind 2 goes away instead of going stale. The helper returns JsonUtil and not its configService field, because in these lines the field is only ever read through the JsonUtil. The helper should not depend on anything more about its type.

The default branch has the other awkward part. It reads the app id, null-checks it, fetches the persisted ConsentSettings, and then puts two isGranted calls for ANALYTICS_STORAGE into a single condition, each negated and joined by ||. The reader has to apply De Morgan's law in their head to see the real rule: both sources must grant. I want a private static predicate that takes the ConfigService and the ServiceClient and returns the positive answer as a && of the two checks. The branch then reads as: if not granted, warn and return null, otherwise return the app instance id. The temporary local a, which is returned on the very next line, goes away too.

I am not touching kind 0. It has its own repetition in the readiness and feature-support failures, but that branch is the billing-config request path, and I leave its checks exactly as they are.

Order and short-circuiting matter here. In the present code, Checks.checkNotNull runs on appId before getConsentSettings. Because of ||, ConsentSettings.parse( 100, client.consentData ) runs only when the persisted settings grant storage. The new predicate keeps that order: checkNotNull first, then getConsentSettings, then parse behind &&. The parse is still skipped when the persisted settings deny. The warning text, the null result and the getAppData( client ).getAppInstanceId() call stay byte for byte.

Take a client whose persisted consent denies analytics storage. Today getConsentSettings is called, the first negated check is true, parse is never reached, the warning is logged and call() returns null. Under the new lines the predicate returns false after the first isGranted, parse is still not reached, and the same warning and null follow. Now take a client where both sources grant. Today both negations are false, so the code falls through to getAppInstanceId. With the change the predicate returns true and the same lookup result is returned.

There are a few edge cases. A null appId still fails in Checks.checkNotNull before any consent lookup. A payload of the wrong type for kinds 1 or 2 still throws ClassCastException, which now comes from the helper instead of inline code. The exception type is the same, and nothing in call() catches it for those kinds. The class header comment stays accurate, since it only says that kinds 1 and 2 initialize first and that the default kind needs analytics-storage consent. The ConsentSettings and ConsentType imports remain in use.

A test should pin down the three consent outcomes for the default kind: persisted denied, persisted granted but the client's data denied, and both granted. It should check the returned value, whether the warning is logged, and that parse is not consulted in the first case. For kinds 1 and 2 it should check that ensureInitialized runs before loadSettings and before checkInitialized respectively.

@@ -53,6 +53,16 @@
 		this.kind = 0;
 		this.owner = client;
 		this.payload = callback;
+	}
+
+	/**
+	 * Casts the payload of kinds 1 and 2 and initializes its config service. Initialization must
+	 * run before the config service is touched, so both branches go through here.
+	 */
+	private JsonUtil initializedPayload() {
+		final JsonUtil util = (JsonUtil) this.payload;
+		util.configService.ensureInitialized();
+		return util;
 	}
 
 	@Override
@@ -112,17 +122,12 @@
 				return null;
 			}
 			case 1: {
-				final JsonUtil _fireAnalyticsService = (JsonUtil) this.payload;
-				// Initialization must run before the config service is touched; the same step
-				// precedes the lookup in kind 2.
-				_fireAnalyticsService.configService.ensureInitialized();
+				final JsonUtil util = this.initializedPayload();
 				final ServiceClient _serviceClient = (ServiceClient) this.owner;
-				return new SettingsResult( _fireAnalyticsService.configService.loadSettings( _serviceClient.appId ) );
+				return new SettingsResult( util.configService.loadSettings( _serviceClient.appId ) );
 			}
 			case 2: {
-				final JsonUtil _nonReturningClient = (JsonUtil) this.payload;
-				_nonReturningClient.configService.ensureInitialized();
-				final AnalyticsStore _thread = _nonReturningClient.configService.store;
+				final AnalyticsStore _thread = this.initializedPayload().configService.store;
 				// The store is checked for initialization before the lookup uses it.
 				ConfigService.checkInitialized( _thread );
 				final String str = (String) this.owner;
@@ -131,19 +136,25 @@
 			default: {
 				final ConfigService _fireAnalyticsService = (ConfigService) this.payload;
 				final ServiceClient client = (ServiceClient) this.owner;
-				final String s = client.appId;
-				Checks.checkNotNull( s );
-				final ConsentSettings _persistedConsent = _fireAnalyticsService.getConsentSettings( s );
-				// Consent must be granted both in the persisted settings and in the client's own
-				// consent data. Denial in either logs a warning and yields null instead of an id.
-				if( !_persistedConsent.isGranted( ConsentType.ANALYTICS_STORAGE ) || !ConsentSettings.parse( 100, client.consentData ).isGranted( ConsentType.ANALYTICS_STORAGE ) ) {
+				// Denial in either consent source logs a warning and yields null instead of an id.
+				if( !isAnalyticsStorageGranted( _fireAnalyticsService, client ) ) {
 					_fireAnalyticsService.getLogger().warn.log( "Analytics storage consent denied. Returning null app instance id" );
 					return null;
 				}
-				final String a = _fireAnalyticsService.getAppData( client ).getAppInstanceId();
-				return a;
+				return _fireAnalyticsService.getAppData( client ).getAppInstanceId();
 			}
 		}
 	}
 
+	/**
+	 * Consent must be granted both in the persisted settings for the client's app id and in the
+	 * client's own consent data. The client's data is parsed only when the persisted settings grant.
+	 */
+	private static boolean isAnalyticsStorageGranted( final ConfigService service, final ServiceClient client ) {
+		final String appId = client.appId;
+		Checks.checkNotNull( appId );
+		return service.getConsentSettings( appId ).isGranted( ConsentType.ANALYTICS_STORAGE )
+				&& ConsentSettings.parse( 100, client.consentData ).isGranted( ConsentType.ANALYTICS_STORAGE );
+	}
+
 }
